The console demo for auto-recovering transactions handles its two numeric parameters poorly. A negative timeout or attempt count is silently asked for again with no explanation. A value with stray spaces such as " 100" is reported as wrong input. An attempt count too big for an int gets the same vague message as plain text. The two prompt loops are copies of each other.

Each rejected value should get a message that says why it was rejected, and surrounding blanks should be ignored. If the input runs out, the demo should stop with an error instead of prompting forever.

Today startAutoRecoverTransaction reads the recovery timeout and the attempt count in two near-identical while loops. Each starts from -1 so that the prompt appears at least once. It calls readUserInput, parses the text with Long.parseLong or Integer.parseInt, and prints "Wrong input data. Input again." only when parsing throws NumberFormatException. The loop condition is simply "value < 0", so a value that parses but is negative falls through the try block, prints nothing and shows the prompt again. The comment above the first loop even documents this: -5 "parses but is asked for again without a message". For someone learning the API at a console, a silently repeated prompt looks like the input was ignored.

The parsing also misses two cases. Neither parse method trims, so " 100" or "100 " raises NumberFormatException and is called wrong data, though the intent is obvious. For the attempt count, Integer.parseInt("3000000000") also throws, so an out-of-range number gets the same message as "abc", and the user learns nothing about the limit.

There is a sharper problem too. If readUserInput returns null at the end of input, which is probably what it does when the underlying BufferedReader.readLine runs out, then parseLong(null) and parseInt(null) both throw NumberFormatException. The loop catches that, prints the message and asks again. The next read is null again, so the demo spins forever printing "Wrong input data". That matters whenever the demo is fed scripted input, as the sample tests do with a typed console stream.

Rather than patch both loops separately, I want one private helper that prompts for a whole number between 0 and a given maximum and returns it as a long. Both parameters then go through the same rules. The timeout passes Long.MAX_VALUE as its maximum. The attempt count passes Integer.MAX_VALUE and is cast to int, and the cast is safe because the helper never returns more than the maximum. I considered keeping Integer.parseInt for the attempt count and only adding a negative check. But then an oversized count would still be indistinguishable from garbage, and there would still be two loops to keep in step. Parsing everything as long and range-checking afterwards gives each kind of rejection its own message with one piece of logic.

The helper loops until it returns. It first checks for null and throws an IOException that names the value being asked for. The method already declares IOException, and main lets it propagate, so the demo ends with a clear reason instead of hanging. It then trims the input and parses it as long. Parse failures keep the existing "Wrong input data. Input again." text, so nothing changes for plain garbage. A negative value gets "Value must not be negative. Input again.", and a value above the maximum gets a message that states the maximum. I keep zero as a valid value for both parameters, because the current loops accept zero and I have no grounds to narrow that.

Some examples. For the timeout prompt, "-5" now prints the negative-value message and prompts again; today it just prompts again. " 100" is now accepted as 100; today it is rejected as wrong data. For the attempt prompt, "3000000000" now prints "Value must not be greater than 2147483647. Input again." instead of the generic message. Inputs like "100" and "100", or "50" and "2", give exactly the same values as before, so the scripted sessions that type those sequences behave the same. Text such as "abc" still prints the same line it does today.

Once the loops are gone, the comment explaining the -1 start and the silent negative case no longer describes anything, so it goes. The comment on the createTransaction call still holds, because both values are still the ones entered at the prompts. The header comment says the method "reads the working directory, name, timeout and attempt count". I will reword it to say that the two numbers are asked for until each is a whole number in range. I will also correct the class Javadoc, which talks about a simple transaction even though this demo is about one that recovers automatically.

The working directory and the transaction name stay as they are. Checking that the directory exists would need knowledge of how the factory resolves relative paths, and the scripted sessions pass a bare "w". That is a separate question from number handling.

A test should pin down four things. A negative timeout is answered with the new message and then accepted on a valid retry. A padded number is accepted. An attempt count above the int range is rejected with the maximum named. An input stream that ends during the timeout prompt ends the run with an IOException instead of looping. The existing sessions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a console session on a transaction created with a recovery timeout and a number of
  * attempts. main assigns the shared reader and txDemo and waits for Enter.
- * startAutoRecoverTransaction then reads the working directory, name, timeout and attempt count,
- * sets the factory's work directory, creates the transaction, stores its guid in txId for the copy
+ * startAutoRecoverTransaction then reads the working directory and name, asks for the timeout and
+ * attempt count until each is a whole number in range (explaining every rejected value), sets the
+ * factory's work directory, creates the transaction, stores its guid in txId for the copy
  * and move actions, and hands over to the inherited menu.
  */
 package samples.txfs;
@@ -14,7 +15,7 @@
 import java.io.InputStreamReader;
 
 /**
- * This example shows how to work with simple transaction.
+ * This example shows how to work with a transaction that is recovered automatically after failures.
  */
 public class AutoRecoverTransactionDemo extends AbstractTXFSDemo
 {
@@ -39,35 +40,8 @@
 		String workingDir = readUserInput("working directory");
 
 		String name = readUserInput("transaction name");
-		long recoverTimeout = -1;
-		// The -1 start forces at least one prompt; non-numeric input keeps the loop going with a
-		// message, and a negative value such as -5 parses but is asked for again without a
-		// message.
-		while (recoverTimeout < 0)
-		{
-			String recoverTimeoutStr = readUserInput("timeout between recover attempts");
-			try
-			{
-				recoverTimeout = Long.parseLong(recoverTimeoutStr);
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println("Wrong input data. Input again.");
-			}
-		}
-		int numberOfAttempts = -1;
-		while (numberOfAttempts < 0)
-		{
-			String attemptsStr = readUserInput("number of attempts");
-			try
-			{
-				numberOfAttempts = Integer.parseInt(attemptsStr);
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println("Wrong input data. Input again.");
-			}
-		}
+		long recoverTimeout = readNonNegativeNumber("timeout between recover attempts", Long.MAX_VALUE);
+		int numberOfAttempts = (int) readNonNegativeNumber("number of attempts", Integer.MAX_VALUE);
 		FileResourceManagerFactory.setWorkDirectory(workingDir);
 		// recoverTimeout is the timeout between recover attempts and numberOfAttempts is the attempt
 		// count, both as prompted above.
@@ -75,4 +49,42 @@
 		txId = tx.getGuid();
 		chooseAction();
 	}
+
+	/**
+	 * Prompts until the user enters a whole number from 0 to max inclusive; surrounding blanks are
+	 * ignored and every rejected value is explained. Throws IOException if the input ends first.
+	 */
+	private long readNonNegativeNumber(String what, long max) throws IOException
+	{
+		while (true)
+		{
+			String input = readUserInput(what);
+			if (input == null)
+			{
+				throw new IOException("Input ended before a valid " + what + " was entered.");
+			}
+			long value;
+			try
+			{
+				value = Long.parseLong(input.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Wrong input data. Input again.");
+				continue;
+			}
+			if (value < 0)
+			{
+				System.out.println("Value must not be negative. Input again.");
+			}
+			else if (value > max)
+			{
+				System.out.println("Value must not be greater than " + max + ". Input again.");
+			}
+			else
+			{
+				return value;
+			}
+		}
+	}
 }
